On the paper trade details screen, the key of each item kind and the delegate that draws it are kept in two separate lists that agree only by convention. A key can be declared with no delegate behind it and the code still compiles, so the gap surfaces only once the screen has such an item to show. The summary's key is also named as if it were about learning. Make a missing delegate impossible to overlook at build time, and name each kind after what it shows. Keys, delegates, registration order and construction of the adapter must stay as they are.

The adapter describes its items twice. The companion object holds seven private constants, from `DEFAULT_VIEW_TYPE` at 0 to `TRADE_JOURNAL_SECTION` at 6, and `initDelegates` holds a chain of seven `addDelegate` calls that pairs each constant with a delegate. Nothing but the reader's care connects the two. If someone declares an eighth constant with the value 7 and forgets the matching call, the file still compiles, with at most a warning about an unused constant. The mistake then stays hidden until the list contains an item of that kind, and at that point the delegates manager probably fails because it finds nothing to draw the item with.

The names do not help either. `LEARN_DETAILS` is the key under which `PaperTradeSummaryDelegate` is registered, so the constant suggests one thing and the delegate shows another. Someone looking for the summary has to read the chain to find its key. Since I am restating the keys anyway, I want this one to be called after the summary, and the fallback entry to be called after the default card that it registers.

I will turn the constants into a private enum, `Section`, whose entries each carry a `viewType`. `initDelegates` then loops over `Section.values()` and chooses the delegate with a `when` on the entry. That `when` is passed as an argument, so it is an expression and must be exhaustive, and I deliberately give it no `else` branch. An eighth entry without a branch therefore stops the build. A `when` used as a plain statement would be weaker, because older Kotlin versions only warn about missing enum cases there.

I considered storing a delegate factory in each enum entry, which would remove the `when` altogether. Three of the delegates need `detailsListener`, however, so every factory would have to accept a listener that the other four ignore, and I would have to name a common delegate type that this code never mentions. Passing the `when` directly to `addDelegate` lets the parameter type check each branch, exactly as it checks each delegate today. I also decided against using `ordinal` as the key. It would give the same numbers now, but moving an entry would then silently change its key, so the numbers stay written out.

The result at run time should be identical. For the summary, the present chain calls `addDelegate` with `LEARN_DETAILS`, which is 1, and a `PaperTradeSummaryDelegate` built from `detailsListener`. In the loop, `TRADE_SUMMARY` has `viewType` 1 and its branch builds the same delegate from the same listener. For the banner, key 5 and a `BannerAdMobAdapter` go in both before and after. The entries are declared in the order of the old chain, so registration still runs from 0 to 6, after `super.initDelegates()`. Calling `addDelegate` on `delegatesManager` each time instead of chaining is safe, because the present chain already discards its final return value and so must rely on the manager being updated in place.

One gap remains: the compiler does not object if two entries are given the same number. With seven short entries next to each other that is easy to spot, so I will not add a run-time check for it. The constants are private, so their new names cannot affect code outside the class. The companion object disappears with them, but it has no other members. `PaperTradeDetailsFragment` creates the adapter lazily through its constructor, and the constructor does not change.

A test should pin down that, after `initDelegates`, each key from 0 to 6 leads to the delegate class it has today, with the summary at 1 and the expandable journal section at 6. How to ask the manager for a delegate by key still has to be checked. The exhaustiveness itself needs no test, since the compiler enforces it. The comments at the top and on the class should tell the next maintainer where a new kind of item is declared.

@@ -3,7 +3,7 @@
  * header, order log, instrument, banner ad and expandable journal section delegates, plus a
  * default card. The summary, instrument and journal section delegates share the one
  * PaperTradeListener; the others take no arguments. It extends BaseDataAdapter directly, so no
- * post delegates are present, and impression tracking is off.
+ * post delegates are present, and impression tracking is off. The keys are declared in Section.
  */
 package ui.adapter.paperTrade
 
@@ -21,6 +21,9 @@
 
 /**
  * Paper Trade - Details Layout
+ *
+ * Every kind of item on this screen is a [Section]. A new kind is declared there first, and
+ * [initDelegates] does not compile until that entry has a delegate.
  */
 class PaperTradeDetailsAdapter(
     mFragmentComponent: fragmentinjection.Injector,
@@ -32,28 +35,39 @@
 
     private val detailsListener: PaperTradeListener = iPaperTradeDetailsListener
 
-    companion object {
-        private const val DEFAULT_VIEW_TYPE = 0
-        private const val LEARN_DETAILS = 1
-        private const val TRADE_JOURNAL_HEADER = 2
-        private const val TRADE_JOURNAL_LOGS = 3
-        private const val TRADE_INSTRUMENT_DETAILS = 4
-        private const val LARGE_BANNER_ADS = 5
-        private const val TRADE_JOURNAL_SECTION = 6
-
+    /**
+     * The kinds of item, each with the key of its delegate. The keys are written out instead of
+     * using the ordinal, so that moving an entry does not change its key.
+     */
+    private enum class Section(val viewType: Int) {
+        DEFAULT_CARD(0),
+        TRADE_SUMMARY(1),
+        TRADE_JOURNAL_HEADER(2),
+        TRADE_JOURNAL_LOGS(3),
+        TRADE_INSTRUMENT_DETAILS(4),
+        LARGE_BANNER_ADS(5),
+        TRADE_JOURNAL_SECTION(6)
     }
 
     override fun initDelegates() {
         super.initDelegates()
         // Keys 0 to 6 are local to this adapter; the same numbers mean other items in the feed
         // adapters.
-        delegatesManager.addDelegate(DEFAULT_VIEW_TYPE, DefaultCardAdapter())
-            .addDelegate(LEARN_DETAILS, PaperTradeSummaryDelegate(detailsListener))
-            .addDelegate(TRADE_JOURNAL_HEADER, TextItemCardDelegate())
-            .addDelegate(TRADE_JOURNAL_LOGS, OrderLogsAdapter())
-            .addDelegate(TRADE_INSTRUMENT_DETAILS, PaperTradeInstrumentDelegate(detailsListener))
-            .addDelegate(LARGE_BANNER_ADS, BannerAdMobAdapter())
-            .addDelegate(TRADE_JOURNAL_SECTION, TradeJournalExpandableAdapter(detailsListener))
+        for (section in Section.values()) {
+            delegatesManager.addDelegate(
+                section.viewType,
+                // No else branch, so that an entry without a delegate is a compile error.
+                when (section) {
+                    Section.DEFAULT_CARD -> DefaultCardAdapter()
+                    Section.TRADE_SUMMARY -> PaperTradeSummaryDelegate(detailsListener)
+                    Section.TRADE_JOURNAL_HEADER -> TextItemCardDelegate()
+                    Section.TRADE_JOURNAL_LOGS -> OrderLogsAdapter()
+                    Section.TRADE_INSTRUMENT_DETAILS -> PaperTradeInstrumentDelegate(detailsListener)
+                    Section.LARGE_BANNER_ADS -> BannerAdMobAdapter()
+                    Section.TRADE_JOURNAL_SECTION -> TradeJournalExpandableAdapter(detailsListener)
+                }
+            )
+        }
     }
 
     /**
